Registering the tome does the same settings work twice. The registry key is set on the item settings in `onInitialize` and again inside `registerItem`. The stack size of 1 is set on the settings and then again inside the item factory.

The creative-tab listener also goes back to the public, mutable static field every time the group's entries are populated, and it relies on a comment about assignment order to stay correct.

Each setting should be applied exactly once. The listener should add the item it was set up with directly. The registered item, its key and its stack size must stay as they are today.

Today `onInitialize` builds a fresh `class_1792.class_1793`, calls `method_63686(itemKey)` on it, then `method_7889(1)`, and passes it to `registerItem`. Inside `registerItem`, the same settings object gets `method_63686(key)` a second time before the factory runs. The factory lambda then calls `settings.method_7889(1)` again before constructing `BiomeSeekerTomeItem`. Both settings therefore pass through each setter twice. The second call writes the same value the first one wrote.

The registration code runs once, so the repeated calls cost almost nothing there. The listener is the part that repeats. The block registered on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` runs each time that group's entries are built, which probably happens more than once per session. On every run it reads `BiomeSeekerTome_ITEM` from a public static field. The code is only correct because of an ordering rule written in two comments: the field javadoc and the comment above the listener.

The per-call saving is tiny either way. The real weakness is that the hot part depends on mutable global state, and the setup path duplicates work and makes the intent unclear. A reader cannot tell whether the double `method_63686` call is needed, or whether the stack size is meant to be set in the settings or in the factory.

I want each concern to have one owner. `registerItem` already applies the key, and its own comment says so. I make it the only place the key is set, and I say so in the `@param settings` javadoc so callers know to leave it unset. The caller keeps responsibility for item-specific settings, which here is the stack size of 1. The factory becomes a plain `BiomeSeekerTomeItem::new`, because it no longer needs to touch the settings.

I considered a second option: keep the key in `onInitialize` and drop it from `registerItem`. That would break the helper's documented contract of registering "with the given registry key", and it would push key handling onto every future caller. I also considered setting the stack size inside `registerItem`. That is wrong, because it is a per-item choice, not a registration concern.

For the listener, I store the return value of `registerItem` in a local `tome`. I assign it to `BiomeSeekerTome_ITEM` so other code that reads the public field still gets the same item. The lambda captures `tome`, so each population adds that reference directly. The ordering comment above the listener becomes unnecessary, and I replace it with one that explains the capture. The field javadoc currently says the listener reads the field, which would become false, so I rewrite it. One consequence that a caller could notice: if some code reassigned `BiomeSeekerTome_ITEM` after initialization, the creative tab would keep adding the originally registered item. Reassigning a registered item's handle is not meaningful anyway, and I mention this in the javadoc.

Take an example. With the id `biome-seeker-tome-tkc6wk5r:bravira`, the current code calls `method_63686` twice with that same key and `method_7889(1)` twice, then registers the item. After the change there is one `method_63686` call with the same key and one `method_7889(1)`. The item is registered under the same key, with the same stack size, in `class_7923.field_41178`. When the group populates, the current code reads the field and passes whatever it holds. The new code passes the captured item, which is the same object unless something reassigned the field.

The edge cases are mostly about argument types. The factory's parameter is still `Function<class_1792.class_1793, T>`. The constructor reference resolves to the same constructor the lambda called, so `T` is inferred as `BiomeSeekerTomeItem` and still fits `class_1792`. A test should check three things: the item looked up by the key is the one stored in `BiomeSeekerTome_ITEM`, its max stack size is 1, and the group's entries contain exactly that item after population.

@@ -25,8 +25,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Null until onInitialize assigns it. The item group listener reads this field, so the
-	 * assignment must come before that listener is registered.
+	 * Null until onInitialize assigns it. The item group listener does not read this field: it
+	 * captures the registered item when it is set up, so populating the group never goes back
+	 * through this field, and reassigning it later does not change what the group shows.
 	 */
 	public static class_1792 BiomeSeekerTome_ITEM;
 
@@ -38,15 +39,18 @@
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "bravira");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
-		BiomeSeekerTome_ITEM = registerItem(
+		// The stack size is set once here; registerItem applies the registry key, so the settings
+		// are not configured twice before the item is built.
+		class_1792 tome = registerItem(
 				itemKey,
-				settings -> new BiomeSeekerTomeItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+				BiomeSeekerTomeItem::new,
+				new class_1792.class_1793().method_7889(1)
 		);
-		// The listener reads BiomeSeekerTome_ITEM only when the event fires, by which point it is
-		// assigned above.
+		BiomeSeekerTome_ITEM = tome;
+		// The listener holds the item it was set up with, so each population of the group adds it
+		// directly instead of reading the mutable static field every time.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(BiomeSeekerTome_ITEM);
+			entries.method_45421(tome);
 		});
 	}
 
@@ -55,12 +59,12 @@
 	 *
 	 * @param key      the item registry key
 	 * @param factory  the item factory function
-	 * @param settings the item settings
+	 * @param settings the item settings; the registry key is applied here, so callers leave it unset
 	 * @param <T>      the type of the item
 	 * @return the registered item
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		// Apply the registry key to the settings
+		// Apply the registry key to the settings. This is the only place the key is set.
 		class_1792.class_1793 idSettings = settings.method_63686(key);
 
 		// Create the item with the configured settings
